When a form field's selected value has no display text, the rendered field misleads. A drop-down whose selection is not among its options shows the first option's text beside the real value, and a list silently leaves such selections out of its selected texts. Report builders need to be able to ask, per container, that a selected value without a text be shown as the value itself, in both kinds of field. This must be off unless requested, so existing output stays the same. Copies of a container should keep the choice; the saved format must not change.

A drop-down is the worse of the two cases. The present branch starts position at 0, walks values looking for an entry equal to the selected value, and only overwrites position on a match. When nothing matches, position is still 0, so the text at index 0 is handed to the render while setSelectedValues receives the real selection. The reader of the report sees one option and the render carries another.

With values {x,y}, texts {X,Y} and a selection of "z", the present lines give the render text X and value "z". Nothing in that result hints that the selection was unknown. With the new choice switched on, the same input gives text "z" and value "z". With it off, it still gives X and "z", exactly as today.

The list branch fails more quietly. For each selected value it looks for the first equal entry in values and, when the index lies inside texts, collects that text. A value that is not in values, or whose index is past the end of texts, contributes nothing. With values {a,b,c}, texts {A,B} and selected {c,b}, the collected texts are just {B}, although two values are selected. Switched on, the result is {c,B}, in selection order.

There is a second consequence in the list. If no selected value yields a text, the collected vector is empty, and the code that follows sets both it and selectedValues to null, so the render gets no selection at all. A list with values {a,b}, matching texts and a single selection "q" therefore looks as if nothing had been chosen. With the choice on, the collected texts are {q}, the vector is not empty, and the selection reaches the render.

The two branches share a cause: neither treats "there is no text for this value" as a case of its own. The drop-down folds it into index 0 and the list folds it into silence. The gap can arise in two ways, because values and texts are separate vectors: the value may be absent from values, or it may be present with no counterpart in texts. The code that builds these containers does call addValue and addText separately, so I want both ways covered by one rule.

I could simply correct the drop-down so that an unknown value never borrows the first text. I decide against doing that unconditionally. The xls, pdf and rtf exporters all take their output from getRender, and a report that prints the first option today would start printing a raw value. Someone may be relying on the present picture, so the new behaviour has to be asked for, and the field that holds it starts as false.

Another way would be to append the unknown value to values and texts before rendering. That makes the lookup succeed with no change to the branches, but it also changes the option list the user can choose from, and those same vectors are what the container stores. Displaying a selection should not alter the options, so I keep the fallback on the selected text only.

I also consider a stored report property for this and leave it out. Saved data depends on the exact sequence of fields, and adding one would make old and new files disagree. The setting therefore lives only in memory, and the comment on the setter says so: a container read back from a stream starts with it off, and whoever wants it must set it again before asking for the render.

Both branches need the same search, so I put it in one small private method, indexOfValue, which returns the first matching index or -1. The comparison keeps its present form, calling equals on the entry from values, so duplicates still resolve to the first one. Returning -1 is what makes "not found" distinguishable from "found at index 0", which the drop-down cannot tell apart now.

In the drop-down, a -1 is turned back into 0 when the setting is off, which preserves the old fallback. After that the text is taken from texts if the position lies inside it, and otherwise the value itself is used only when the setting is on. With values {x,y}, texts {X} and selection "y", the present lines set no text; on, the render gets text "y". The branch for an empty selected value, which picks the first text, is left alone because there is no selection to display there.

The list needs one extra condition. A selected entry could in principle be null, and today such an entry simply finds no match. I do not want the fallback to add a null text, so it applies only to non-null values. An empty string in a list selection is different: with the setting on and no matching entry, it contributes an empty text. That follows the rule literally, and I prefer it to a special exception that a caller would have to learn about.

Copies matter too. The duplicate already receives the values, texts, selection and form index, so it would be surprising if it rendered the same selection differently from its source. The setting goes along with them in dup. As a plain boolean it is copied rather than shared, so later switching it on one object leaves the other as it was, unlike the vectors.

Some existing comments would become wrong and have to follow. The note on selectedValues says it becomes null when none of its values matches an entry in values; the real condition is that none yields a text to show, which also covers a match past the end of texts. The comments in both branches need to say what happens with the setting on, and I extend their examples rather than write new ones. What still has to be checked is how RenderList and the exporters treat a selected text that is not among the list's own texts; I expect they just print it.

Tests should pin both modes for both render kinds. Off: the drop-down example still yields X with "z", and the list example still yields {B}. On: they yield "z" and {c,B}, and a list whose only selection is unknown keeps that selection. A matched value with a text must give that text in either mode. I would add one case for a value beyond the end of texts in a drop-down, and one where a duplicate made after switching the setting on renders like its source.

@@ -4,7 +4,8 @@
  * into a list or drop-down Render. getRender gets runtime selections from the communicator, keyed
  * by the body's data stream sub-index and this template's instance name. buildRender chooses the
  * render kind from the renderType property and maps each selected value to a text by its position
- * in the two parallel vectors. setInfo then sizes the render, gives it a font built from this
+ * in the two parallel vectors; setUseValueForMissingText lets a selected value that has no text
+ * be shown as itself. setInfo then sizes the render, gives it a font built from this
  * container's properties, and keeps it in currentRender.
  */
 package jet.datastream;
@@ -39,9 +40,14 @@
     private Vector texts = new Vector();
     /**
      * buildRender replaces this or changes it in place for list renders, and sets it to null when
-     * none of its values matches an entry in values.
+     * none of its values yields a text to show.
      */
     private Vector selectedValues = new Vector();
+    /**
+     * When true, a selected value without a display text is shown as the value itself. It is not
+     * part of the persisted properties.
+     */
+    private boolean useValueForMissingText = false;
     /**
      * Written and read as the last int of this class's properties; it is -1 until setFormIndex or
      * readProperties sets it.
@@ -83,6 +89,34 @@
      */
     public void setSelectedValues(Vector selectedValues) {
         this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Chooses what a render shows for a selected value that is not in values, or whose position
+     * is past the end of texts. When true, the value itself is the text. When false, the default,
+     * a list leaves the value out of its selected texts, and a drop-down list shows the first
+     * text for a value not in values. The setting is not written to the stream, so it has to be
+     * set again on a container that was read back. It applies to renders built afterwards.
+     */
+    public void setUseValueForMissingText(boolean useValueForMissingText) {
+        this.useValueForMissingText = useValueForMissingText;
+    }
+
+    public boolean isUseValueForMissingText() {
+        return useValueForMissingText;
+    }
+
+    /**
+     * Returns the index of the first entry in values equal to the given value, or -1 when there
+     * is none.
+     */
+    private int indexOfValue(String value) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (((String) values.get(i)).equals(value))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -237,23 +271,21 @@
 
                 // For each selected value, the first equal entry in values gives an index, and the
                 // text at that index is collected. A value not in values, or one whose index is
-                // past the end of texts, adds nothing. Example: values {a,b,c}, texts {A,B} and
-                // selected {c,b} give {B}.
+                // past the end of texts, adds itself when useValueForMissingText is set and
+                // nothing otherwise. Example: values {a,b,c}, texts {A,B} and selected {c,b} give
+                // {c,B} with the setting and {B} without it.
                 Vector newSelectedTexts = null;
                 if (selectedValues != null && selectedValues.size() > 0) {
                     newSelectedTexts = new Vector();
-                    int vSize = values.size();
                     int tSize = texts.size();
                     int size = selectedValues.size();
                     for (int i = 0; i < size; i++) {
                         String newSelected = (String) selectedValues.get(i);
-                        for (int j = 0; j < vSize; j++) {
-                            if (((String) values.get(j)).equals(newSelected)) {
-                                if (tSize > j) {
-                                    newSelectedTexts.add(texts.get(j));//default Selected 的描述
-                                }
-                                break;
-                            }
+                        int position = indexOfValue(newSelected);
+                        if (position >= 0 && position < tSize) {
+                            newSelectedTexts.add(texts.get(position));//default Selected 的描述
+                        } else if (useValueForMissingText && newSelected != null) {
+                            newSelectedTexts.add(newSelected);
                         }
                     }
                     // When no selected value yields a text, both are set to null, so the render
@@ -288,20 +320,18 @@
                 }
 
                 // A non-empty value is matched to its position in values. If nothing matches,
-                // position stays 0, so values {x,y}, texts {X,Y} and selected "z" show text X with
-                // value "z". An empty value selects the first value and text, provided texts is
-                // not empty.
+                // position falls back to 0 unless useValueForMissingText is set. So values {x,y},
+                // texts {X,Y} and selected "z" show text X with value "z" by default, and text "z"
+                // with value "z" when it is set. An empty value selects the first value and text,
+                // provided texts is not empty.
                 if (!selectedValue.equals("")) {
-                    int position = 0;
-                    int size = values.size();
-                    for (int i = 0; i < size; i++) {
-                        if (((String) values.get(i)).equals(selectedValue)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position < texts.size())
+                    int position = indexOfValue(selectedValue);
+                    if (position < 0 && !useValueForMissingText)
+                        position = 0;
+                    if (position >= 0 && position < texts.size())
                         dRender.setSelectedTexts((String) texts.get(position));
+                    else if (useValueForMissingText)
+                        dRender.setSelectedTexts(selectedValue);
                     dRender.setSelectedValues(selectedValue);
                 } else {
                     if (texts.size() > 0) {
@@ -377,6 +407,7 @@
         obj.texts = texts;
         obj.selectedValues = selectedValues;
         obj.formIndex = formIndex;
+        obj.useValueForMissingText = useValueForMissingText;
 
         return obj;
     }
